The payment record detail can only be fetched by passing its id in, so a screen that wants to refresh the record, or try again after a failure, has to keep that id itself. Let the presenter fetch the last requested record again on demand, and tell the caller when there is nothing to repeat. Since this makes overlapping requests likely, only the newest request's detail or failure should reach the view. Login expiry must still always be reported.

Today getInfo takes an id, hands it straight to getMonitoryPayRecordInfo and keeps nothing. Once the call is made, the presenter no longer knows which record it is about. MonitoryPayRecordInfoActivity passes getIntent().getStringExtra("info_id") directly into the call, so to offer a refresh or a second try it would have to read the extra again. The presenter's whole job is this one record, so remembering the id belongs here.

A repeat on its own would expose a second weakness. The failure and data callbacks check only that mView is not null, so any answer that arrives is passed on, whichever request it belongs to. Suppose getInfo("A") is followed by getInfo("B") and B's answer comes back first. Under the present lines the view gets B's detail and then A's, and it ends up on the wrong record. With a repeat of the same id, a slow failure from the first attempt could likewise land after the fresh detail and replace it with an error.

I therefore store the id and a request counter in getInfo, and add reloadInfo, which simply calls getInfo with the stored id. Each request keeps its own number in a final local, and the two callbacks compare it with mLatestRequest. In the A and B case, A carries 1 and B carries 2. When A's answer finally arrives, 1 no longer equals 2 and it is dropped, so the view keeps B. Comparing ids instead would not be enough, because a repeat uses the same id and both answers would pass. Cancelling the earlier subscription would be another route, but it depends on how BaseObserver and BasePresenter handle subscriptions, which would have to be checked first. A counter needs nothing from them.

The counter also answers whether anything has been requested yet. I use mLatestRequest == 0 for that and not a null id, because getStringExtra can return null and getInfo documents that it sends whatever it is given. After getInfo(null), reloadInfo repeats that same request and returns true; before any getInfo it sends nothing and returns false, so a screen can avoid showing a loading state that never ends.

Login expiry stays outside the comparison. It concerns the session and not one record, so losing it because a newer request is running would be wrong. The existing caller notices no difference: a single getInfo gets number 1, the latest is also 1, and detail, failure message and the fixed text for an empty response go through as before. One consequence I accept is that a reload issued while the first answer is pending discards that answer and waits for the newer one. The counter is a plain int, which is fine as long as calls and callbacks run on the main thread; that is probably what applySchedulers arranges, but it is worth confirming.

A test should hold back two answers and release them in reverse order, checking that only the second request's outcome reaches the view, once with late data and once with a late failure. It should also pin that reloadInfo returns false and requests nothing on a new presenter, that it sends the same id after getInfo, and that an outdated request still reports login expiry.

@@ -2,7 +2,8 @@
  * Fetches the detail of one monitor payment record by id for a MonitoryPayRecordInfoView. getInfo
  * passes the id to getMonitoryPayRecordInfo and composes the shared result and scheduler
  * transforms. Its observer turns token expiry, API failure or a delivered bean into loginInvalid,
- * getInfoFail or getInfoSuccess.
+ * getInfoFail or getInfoSuccess. reloadInfo repeats the last request. When requests overlap, only
+ * the newest one may report getInfoFail or getInfoSuccess; token expiry is always reported.
  */
 package com.meltenex.pkdg.ui.baby_charge.pv.presenter;
 
@@ -17,11 +18,33 @@
 
 public class MonitoryPayRecordInfoPresenter extends BasePresenter<MonitoryPayRecordInfoView> {
 
+    // The id of the last getInfo call, kept for reloadInfo.
+    private String mInfoId;
+    // Number of the newest request, 0 before the first one.
+    private int mLatestRequest;
+
+    /**
+     * Requests the record of the last getInfo call again, for a refresh or after a failure. The
+     * outcome arrives through the same callbacks as for getInfo.
+     *
+     * @return false if getInfo has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadInfo() {
+        // The id itself may be null, so the request number tells whether there was a call.
+        if (mLatestRequest == 0) {
+            return false;
+        }
+        getInfo(mInfoId);
+        return true;
+    }
+
     /**
      * The id is not checked here; whatever the caller passes goes into the request as is. The
      * outcome arrives only through the callbacks below.
      */
     public void getInfo(String id) {
+        mInfoId = id;
+        final int request = ++mLatestRequest;
         NetWorkManager.getRequest().getMonitoryPayRecordInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -37,14 +60,14 @@
                     public void onFailApiException(String message) {
                         // Both API errors and an empty response end in getInfoFail. The first
                         // carries the message handed to the observer, the second a fixed one.
-                        if (null != mView) {
+                        if (null != mView && request == mLatestRequest) {
                             mView.getInfoFail(message);
                         }
                     }
 
                     @Override
                     public void onNext(Response<MonitoryPayRecordInfoBean> response) {
-                        if (null != mView) {
+                        if (null != mView && request == mLatestRequest) {
                             if (response.getData() != null) {
                                 mView.getInfoSuccess(response.getData());
                             } else {
